The home-screen countdown only moves when the widget gets a system update or someone taps the refresh icon. In between, the minutes left stay frozen, so a widget painted 20 minutes before an appointment still says 20 when it starts.

Please make the countdown advance on its own: about every minute in the last hour, and at least every five minutes or so before that. It should use the data already saved, not the network, until the start time arrives; then it should fetch fresh data once. It must not wake a sleeping device, and must stop once no widget is placed.

The number this widget shows is computed once, at paint time. In the "upcoming" branch, minutesLeft is the appointment's start minus the current Paris minute of the day, and the result is written into the RemoteViews as plain text. Once that text is pushed to the launcher, it does not age. It changes only when updateAppWidget runs again.

The header comment lists what makes it run: the system update, onUpdate, or a tap on the refresh icon. The condition in onReceive says the same, accepting only ACTION_REFRESH_CHRONO_CD and the platform's ACTION_APPWIDGET_UPDATE. Nothing there is tied to the countdown itself. System updates for widgets are usually far apart, so in practice the widget probably shows a wrong number most of the time, which defeats its purpose.

Take a time_str of 14:30–15:30 painted at 13:05. The present lines compute 870 minus 785, so minutesLeft is 85. If no update or tap follows, the widget still presents that 85-minute figure at 13:30, at 14:00 and at 14:29. With the new behaviour, the 13:05 paint sets an alarm for 13:10, where minutesLeft is 80, and the figure keeps falling from there.

The remedy I want is an alarm that re-enters the existing update path. The receiver already gets broadcasts through explicit PendingIntents, so a third private action fits without a new component. A coroutine that sleeps between repaints would need less platform code, but a receiver's process can be killed soon after onReceive returns, and the countdown would silently die with it. A self-counting view would need a change to the layout and would not match the texts this widget composes.

A tick must not become a network poll. As it stands, updateAppWidget paints the cache and then always launches the fetch, so reusing it untouched would mean a request per widget per minute. I therefore give it an isTick parameter that defaults to false and, on a tick, return after the cached paint as long as the appointment is still ahead. Existing calls keep fetching as they do today.

The moment the start is reached is different. There minutesLeft is 0, the cached reply still says "upcoming", and only the server can say what comes next. So a tick that finds nothing left to count does not return early; it falls through to the normal fetch. The widget then probably moves to its in-progress state, or to the next appointment, close to the time it should. If that fetch fails, the cached paint remains and no further alarm is set, so there is no retry loop.

Choosing the next alarm needs the same arithmetic as the display, which today is inlined in the "upcoming" branch. Copying it would let the two drift apart, so I move it into two small helpers, one extracting the start time and one computing the minutes until it. The branch then uses those helpers, and a third reads a whole JSON reply and answers 0 for anything not upcoming. The parsing rules stay as they are: en dash before hyphen, an empty string when neither is present, 0 when the start is unreadable or not later than now.

On frequency, every minute all day is more wakeups than the number deserves when the appointment is hours off. Above 60 minutes I step by five, capped so that a tick lands on the 60-minute mark; from there each step is one minute. At 13:27 with a 14:30 start, minutesLeft is 63, so the wait is the smaller of 5 and 3, and the next tick comes at 13:30, where the inclusive range reads 60m. At 14:29 the wait is 1, and the tick at 14:30 finds 0 and fetches.

The trigger is aligned to a whole minute of the wall clock rather than set a fixed number of milliseconds ahead. Dividing the current time by a minute, adding the wait and multiplying back gives the boundary where the displayed value really changes. Paris is a whole number of minutes from UTC, so those boundaries coincide with the ones the display uses.

I use AlarmManager.set with the RTC type. It does not wake a sleeping device, and it avoids the exact-alarm permission that recent Android versions require. The price is that delivery can be late. That is acceptable because each tick recomputes from the clock instead of decrementing a counter: a tick due at 14:10 that arrives at 14:12 shows 18 minutes, not 20, and lateness never accumulates. A tick that arrives after the start simply fetches.

All placed widgets read the same cached reply, so one alarm serves them all. Its PendingIntent has a fixed request code and no widget id, and setting it again replaces the previous one, so several instances refreshing in one pass leave a single pending alarm. The receiver then loops over every id from the manager, exactly as it does for the refresh tap. The toast stays bound to the refresh action, so ticks are silent.

Scheduling has to happen after both paints. After the cached one it keeps the countdown alive even offline; after the fresh one it corrects the alarm to the new reply, cancelling it when the day turns out to be free or finished. Because a zero count means cancel, onDisabled can ask for the same thing when the last widget goes away. Should a fetch still in flight set an alarm after that, the resulting tick finds no ids, repaints nothing and sets nothing further. The scheduling catches and prints its own failures, so a refused alarm cannot prevent the fetch.

One limit remains. The cached reply carries no date that this code checks, so a reply left over from yesterday could count down towards yesterday's time if the device is offline. The cached paint already shows that figure today, and the first successful fetch corrects both the text and the alarm, so I leave it alone here.

Tests should pin the schedule and the fetch decision. With a cached upcoming start 85 minutes away, the pending alarm should be five minute boundaries ahead; with 63 it should be three, and with 20 it should be one. A tick with time left should repaint without a request, and one at the start time should make the request. A finished reply and onDisabled should each leave no alarm. The current labels for upcoming appointments should also be checked, since their arithmetic moves. The existing widget tests place this provider with its countdown layout, and that setup should keep working because neither the class name nor the layout changes.

@@ -1,14 +1,16 @@
 /*
  * Drives a home-screen widget that counts down to the day's next appointment, or shows an
  * in-progress, finished or free-day state instead. Every update path ends in updateAppWidget: the
- * system update, onUpdate, or a tap on the refresh icon. updateAppWidget themes the layout, wires
- * the click intents, paints the last cached JSON at once, then fetches fresh JSON on an IO
- * coroutine. The fresh reply is stored in shared preferences before applyJsonToViews turns its
+ * system update, onUpdate, a tap on the refresh icon, or the countdown alarm. updateAppWidget
+ * themes the layout, wires the click intents, paints the last cached JSON at once, then fetches
+ * fresh JSON on an IO coroutine; an alarm that finds the appointment still ahead stops after the
+ * cached paint. The fresh reply is stored in shared preferences before applyJsonToViews turns its
  * todayGlance object into texts and colors, and the same RemoteViews is pushed again on the main
  * thread. Failures are caught and printed at each level rather than propagated.
  */
 package fr.drarenix.superagenda
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -44,6 +46,17 @@
          * update before any network call.
          */
         private const val KEY_CACHE_CHRONO_CD = "cached_json_chrono_cd"
+        /**
+         * Broadcast action set only on the countdown alarm's PendingIntent; onReceive repaints
+         * every widget from the cache and fetches only once the start time is reached.
+         */
+        private const val ACTION_TICK_CHRONO_CD = "fr.drarenix.superagenda.ACTION_TICK_CHRONO_CD"
+        /**
+         * Minutes between two ticks while more than an hour remains; in the last hour the
+         * countdown ticks every minute.
+         */
+        private const val LONG_TICK_MINUTES = 5
+        private const val MINUTE_MS = 60_000L
 
         /**
          * Shared by every instance and coroutine of this provider; the 6-second connect and read
@@ -68,7 +81,8 @@
             // The base class keeps its normal dispatch, which for the system update action
             // includes calling onUpdate with the ids carried in the intent.
             super.onReceive(context, intent)
-            if (intent.action == ACTION_REFRESH_CHRONO_CD || intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            val isTick = intent.action == ACTION_TICK_CHRONO_CD
+            if (isTick || intent.action == ACTION_REFRESH_CHRONO_CD || intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val componentName = ComponentName(context, ChronoCountdownWidgetProvider::class.java)
                 // Ids come from the manager, not the intent, because the refresh broadcast carries
@@ -78,13 +92,92 @@
                     Toast.makeText(context, "Actualisation Compte à Rebours…", Toast.LENGTH_SHORT).show()
                 }
                 for (appWidgetId in appWidgetIds) {
-                    try { updateAppWidget(context, appWidgetManager, appWidgetId) } catch (e: Throwable) { e.printStackTrace() }
+                    try { updateAppWidget(context, appWidgetManager, appWidgetId, isTick) } catch (e: Throwable) { e.printStackTrace() }
                 }
             }
         } catch (e: Throwable) { e.printStackTrace() }
     }
 
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last widget is gone, so nothing is left to count down for.
+        scheduleNextTick(context, 0)
+    }
+
+    /**
+     * Sets the alarm for the next countdown repaint, or cancels it when minutesLeft is 0. One
+     * alarm serves every placed widget, because they all read the same cached reply.
+     */
+    private fun scheduleNextTick(context: Context, minutesLeft: Int) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+            val tickIntent = Intent(context, ChronoCountdownWidgetProvider::class.java).apply {
+                action = ACTION_TICK_CHRONO_CD
+            }
+            // The fixed request code makes each new alarm replace the previous one.
+            val tickPendingIntent = PendingIntent.getBroadcast(
+                context, 0, tickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (minutesLeft <= 0) {
+                alarmManager.cancel(tickPendingIntent)
+                return
+            }
+            // With 85 minutes left the next tick is 5 minutes away; with 63 it is 3, so that the
+            // minute-by-minute display starts right at 60.
+            val waitMinutes = if (minutesLeft > 60) minOf(LONG_TICK_MINUTES, minutesLeft - 60) else 1
+            // Aligned to the start of a clock minute, which is when the displayed value changes.
+            val triggerAt = (System.currentTimeMillis() / MINUTE_MS + waitMinutes) * MINUTE_MS
+            // RTC does not wake a sleeping device; a late tick is harmless because the remaining
+            // time is always recomputed from the clock.
+            alarmManager.set(AlarmManager.RTC, triggerAt, tickPendingIntent)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Takes the start of a range like 14:30–15:30, trying the en dash before the hyphen; a string
+     * with neither yields an empty start and no countdown.
+     */
+    private fun startTimeOf(todayGlance: JSONObject): String {
+        val timeStr = todayGlance.optString("time_str", "")
+        return if (timeStr.contains("–")) timeStr.split("–")[0].trim() else if (timeStr.contains("-")) timeStr.split("-")[0].trim() else ""
+    }
+
+    /**
+     * Minutes from now to a start like 14:30, read in the Europe/Paris zone whatever the device
+     * zone. Gives 0 when the start cannot be parsed or is not later than now; there is no wrap
+     * past midnight.
+     */
+    private fun minutesUntil(startTimeStr: String): Int {
+        if (!startTimeStr.contains(":")) return 0
+        // Index 1 exists because the string contains a colon; an empty minute part, as in 14:,
+        // gives null and skips the countdown.
+        val parts = startTimeStr.split(":")
+        val startH = parts[0].toIntOrNull() ?: return 0
+        val startM = parts[1].toIntOrNull() ?: return 0
+        val calNow = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"))
+        val currentMinutes = calNow.get(Calendar.HOUR_OF_DAY) * 60 + calNow.get(Calendar.MINUTE)
+        // With a start of 14:30 (870) and now 13:05 (785), the result is 85.
+        return maxOf(0, startH * 60 + startM - currentMinutes)
+    }
+
+    /** Minutes left in a whole JSON reply, or 0 when it holds no upcoming appointment. */
+    private fun minutesUntilStart(jsonStr: String?): Int {
+        if (jsonStr == null) return 0
+        return try {
+            val todayGlance = JSONObject(jsonStr).optJSONObject("todayGlance")
+            if (todayGlance != null && todayGlance.optString("status_type", "") == "upcoming") {
+                minutesUntil(startTimeOf(todayGlance))
+            } else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun updateAppWidget(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, isTick: Boolean = false
+    ) {
         try {
             // A new RemoteViews is built on each call, so every theme, intent and text must be set
             // again; nothing carries over from the previous push.
@@ -145,6 +238,12 @@
             // fetch later fails or times out.
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
+            val minutesLeft = minutesUntilStart(cachedJson)
+            scheduleNextTick(context, minutesLeft)
+            // While the appointment is still ahead, a tick only repaints from the cache; once the
+            // start is reached, it goes on to fetch the state that follows.
+            if (isTick && minutesLeft > 0) return
+
             // Fetch in background
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -170,6 +269,8 @@
                             withContext(Dispatchers.Main) {
                                 applyJsonToViews(views, jsonStr)
                                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                                // The fresh reply may move or end the countdown set from the cache.
+                                scheduleNextTick(context, minutesUntilStart(jsonStr))
                             }
                         }
                     } else response.close()
@@ -192,36 +293,10 @@
             val statusType = todayGlance.optString("status_type", "")
             val title = todayGlance.optString("title", "Super Agenda")
 
-            val tz = TimeZone.getTimeZone("Europe/Paris")
-            val calNow = Calendar.getInstance(tz)
-            // Minutes since midnight in the Europe/Paris zone, whatever the device zone; 13:05
-            // there gives 785.
-            val currentMinutes = calNow.get(Calendar.HOUR_OF_DAY) * 60 + calNow.get(Calendar.MINUTE)
-
             when (statusType) {
                 "upcoming" -> {
-                    val timeStr = todayGlance.optString("time_str", "")
-                    // Takes the start of a range like 14:30–15:30, trying the en dash before the
-                    // hyphen; a string with neither yields an empty start and no countdown.
-                    val startTimeStr = if (timeStr.contains("–")) timeStr.split("–")[0].trim() else if (timeStr.contains("-")) timeStr.split("-")[0].trim() else ""
-                    // Stays 0 when the start cannot be parsed or is not later than now; there is
-                    // no wrap past midnight.
-                    var minutesLeft = 0
-                    if (startTimeStr.contains(":")) {
-                        val parts = startTimeStr.split(":")
-                        val startH = parts[0].toIntOrNull()
-                        // Index 1 exists because the string contains a colon; an empty minute
-                        // part, as in 14:, gives null and skips the countdown.
-                        val startM = parts[1].toIntOrNull()
-                        if (startH != null && startM != null) {
-                            val startMinutes = startH * 60 + startM
-                            // With a start of 14:30 (870) and now 13:05 (785), minutesLeft becomes
-                            // 85.
-                            if (startMinutes > currentMinutes) {
-                                minutesLeft = startMinutes - currentMinutes
-                            }
-                        }
-                    }
+                    val startTimeStr = startTimeOf(todayGlance)
+                    val minutesLeft = minutesUntil(startTimeStr)
 
                     views.setTextViewText(R.id.chrono_cd_badge, "Prochain")
                     // The range is inclusive, so exactly one hour reads 60m; 20 minutes left gives
